Reverse terminal privacy mode is a fixed five-step sequence, but nothing in the public entry points records that order or which key number each step needs. A caller driving the exchange must hard-code five separate factory calls and remember that the terminal-side steps take the terminal key number and the forwarded steps take the card key number. It should be possible to walk the reverse exchange from one step to the next and build each intermediate command from the step alone. The existing factories must keep working unchanged.

ReverseTerminalPrivacy offers five static factories. The first takes only a KeyNumber and the flag. The next three take a terminalState byte array, a KeyNumber and the flag, and return Command<byte[]>. The last returns Command<AkeResponse>. Apart from their names and the order they appear in, nothing says they form one sequence, what that sequence is, or that each step's terminalState is the bytes the step before it returned.

The terminal-side authentication code calls all five one by one. It passes the previous cardResponse as terminalState. It passes parameters.getTerminalKeyNumber() to the three terminal requests and parameters.getCardKeyNumber() to the two card forwards. So the ordering and the key pairing live only in caller code. Any other driver of this mode would have to rediscover both. The parameter names do not help either: they alternate between key and keyNumber, so the signatures give no hint which key belongs where.

I want a public Step enum inside ReverseTerminalPrivacy that lists the five steps in the order they are sent. It gets isLast(), true only for TERMINAL_SESSION_CRYPTO_REQUEST, and next(), which returns the following constant by ordinal. Beside it goes exchangeStep(Step, byte[] terminalState, KeyNumber terminalKey, KeyNumber cardKey, boolean cardVerifiesTerminal). It switches on the step, gives the terminal key to the terminal requests and the card key to the card forwards, and delegates to the existing factories. Delegating means the constructors stay the only place that validates anything, which is what the header comment already promises.

I am not folding the final step into exchangeStep. Its command type is Command<AkeResponse>, and a single method returning Command<?> would push an unchecked cast onto every caller. So exchangeStep covers the four byte-returning steps. For TERMINAL_SESSION_CRYPTO_REQUEST it throws an IllegalArgumentException naming the step and pointing to terminalSessionCryptoRequest. The final command still comes from the typed factory. A driver loops with exchangeStep and next() until isLast() is true, then calls terminalSessionCryptoRequest.

I also considered storing the key choice on each enum constant. With only four dispatched cases, the switch already says which key each factory gets, so a field would hold the same fact twice. The first step has no terminalState, so exchangeStep ignores that argument there and the Javadoc says so. A caller can pass null on the first call without tripping any check.

A few edge cases matter. Calling next() on the last step has no sensible answer, so it throws IllegalStateException rather than wrapping around to the first step. A null step fails with the usual NullPointerException from the switch, like any enum switch. No existing factory changes its signature or body, so every current call compiles and returns the same command type as today.

Two examples. exchangeStep(Step.CARD_EPHEMERAL_EXCHANGE_FORWARD, state, terminalKey, cardKey, true) builds new AkeInTerminalModeEphemeralExchangeToCard(state, cardKey, true). That is exactly what cardEphemeralExchangeForward(state, cardKey, true) builds now. Step.TERMINAL_EPHEMERAL_EXCHANGE_REQUEST.next() gives CARD_EPHEMERAL_EXCHANGE_FORWARD, and Step.TERMINAL_SESSION_CRYPTO_REQUEST.next() throws. Before this, no single call could produce the second command from a step value. The caller had to know the factory name and which key to pass.

Three places are involved. The file header comment gains a sentence saying the reverse order is exposed. The ReverseTerminalPrivacy Javadoc mentions Step and exchangeStep, with the enum placed just after it. The dispatch method goes after terminalSessionCryptoRequest. A test should check four things. Step.values() runs in the five-step order. next() links each step to the one after it and throws on the last. exchangeStep hands the terminal key to the terminal steps and the card key to the card steps, checked against command classes built by the direct factories. The last step is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * three nested classes of static factories. Each factory only constructs the matching
  * package-private command, so validation happens in those constructors. The plain mode and the
  * terminal-privacy certificate step return AkeResponse. The reverse-mode session step also returns
- * AkeResponse, while every other step returns raw bytes for the caller to carry forward.
+ * AkeResponse, while every other step returns raw bytes for the caller to carry forward. The
+ * reverse mode also exposes its step order, so a caller can walk the exchange one step at a time.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -42,9 +43,35 @@
 
     /**
      * Reverse mode takes a KeyNumber instead of a keyset; all factories after the first also take
-     * a terminalState byte array.
+     * a terminalState byte array. Step lists the five factories in the order they are sent, and
+     * exchangeStep builds any step but the last from a Step value.
      */
     public static class ReverseTerminalPrivacy {
+        /**
+         * The reverse exchange in the order its commands are sent. Each step after the first takes
+         * the bytes returned by the step before it as terminalState.
+         */
+        public enum Step {
+            TERMINAL_EPHEMERAL_EXCHANGE_REQUEST,
+            CARD_EPHEMERAL_EXCHANGE_FORWARD,
+            TERMINAL_CERTIFICATE_EXCHANGE_REQUEST,
+            CARD_CERTIFICATE_EXCHANGE_FORWARD,
+            TERMINAL_SESSION_CRYPTO_REQUEST;
+
+            /** True for the session crypto step, which yields the AkeResponse and ends the exchange. */
+            public boolean isLast() {
+                return this == TERMINAL_SESSION_CRYPTO_REQUEST;
+            }
+
+            /** The step that follows this one; the last step has none. */
+            public Step next() {
+                if (isLast()) {
+                    throw new IllegalStateException("No step follows " + this);
+                }
+                return values()[ordinal() + 1];
+            }
+        }
+
         public static Command<byte[]> terminalEphemeralExchangeRequest(KeyNumber key, boolean cardVerifiesTerminal) {
             return new AkeInTerminalModeEphemeralExchangeToTerminal(key, cardVerifiesTerminal);
         }
@@ -67,5 +94,25 @@
         public static Command<AkeResponse> terminalSessionCryptoRequest(byte[] terminalState, KeyNumber keyNumber, boolean cardVerifiesTerminal) {
             return new AkeInTerminalModeSessionCrypto(terminalState, keyNumber, cardVerifiesTerminal);
         }
+
+        /**
+         * Builds the command for any step except the last, passing terminalKey to the terminal
+         * requests and cardKey to the card forwards. terminalState is ignored for the first step.
+         * The last step yields an AkeResponse and is built with terminalSessionCryptoRequest instead.
+         */
+        public static Command<byte[]> exchangeStep(Step step, byte[] terminalState, KeyNumber terminalKey, KeyNumber cardKey, boolean cardVerifiesTerminal) {
+            switch (step) {
+                case TERMINAL_EPHEMERAL_EXCHANGE_REQUEST:
+                    return terminalEphemeralExchangeRequest(terminalKey, cardVerifiesTerminal);
+                case CARD_EPHEMERAL_EXCHANGE_FORWARD:
+                    return cardEphemeralExchangeForward(terminalState, cardKey, cardVerifiesTerminal);
+                case TERMINAL_CERTIFICATE_EXCHANGE_REQUEST:
+                    return terminalCertificateExchangeRequest(terminalState, terminalKey, cardVerifiesTerminal);
+                case CARD_CERTIFICATE_EXCHANGE_FORWARD:
+                    return cardCertificateExchangeForward(terminalState, cardKey, cardVerifiesTerminal);
+                default:
+                    throw new IllegalArgumentException(step + " yields an AkeResponse; use terminalSessionCryptoRequest");
+            }
+        }
     }
 }
